The question grid tracks which cells have been answered, but a screen using it cannot ask where the next unanswered question is. Users who skip questions must scan the cells by eye. Let callers get the position of the nearest unanswered cell after a given one, continuing from the start when the end is reached, with a clear result when nothing is left. Existing grid behaviour stays unchanged.

The adapter holds one integer state per cell in states, and setState is how a caller changes one: it writes states[index] and calls notifyDataSetChanged. It returns nothing, so the information goes in but does not come back out. TicketFragment sets state 3 in exam mode, and otherwise 1 for a right answer or 2 for a wrong one. It never passes 0, so 0 is in practice the state of a question nobody has answered. That matches what addItem and addItems probably give every new cell, and I should confirm it before writing it into the header comment.

I want the search to live in the adapter, because a fragment that wanted this answer today would have to keep a second list of answered positions in step with states. Returning the states list itself would also work, but then a caller could change it without a redraw, and each screen would write its own wrap-around loop. A query named nextUnansweredPosition, which takes a starting position and returns a position, is narrower. It should not move the selection either: the fragment already calls setSelectedPosition itself, and a lookup that redraws the grid would be surprising.

The search starts one cell after from and visits every cell once, using the remainder by states.size to go past the end. With states 0, 1, 0, 2 and from equal to 2, the start is 3. Cell 3 holds 2, so the search wraps and returns 0. With from equal to 0, cell 1 is passed over and the result is 2. Under the present code neither question can be put to the adapter at all; setState only accepts a new value for a cell.

The starting cell is visited last. That way a user standing on an unanswered question moves on to another one if there is one, and gets the same position back only when it is the single question left. When every state is nonzero the result is RecyclerView.NO_POSITION, which is the usual value for this in a RecyclerView adapter and cannot be confused with a real cell. An empty grid gives the same result, because the loop body never runs and the remainder by zero is never computed. If from is outside the grid, for example -1, the search begins at cell 0, so a caller can also ask for the first unanswered question.

A test should pin down both results for 0, 1, 0, 2, the case where only the starting cell is 0, the case where no cell is 0, the empty grid, and from equal to the last position and to -1. It should also check that setting a cell back to 0 makes it findable again, since the search reads the current states on each call. The header comment describes what each method does about redrawing, so it needs to say what state 0 means and that the new query redraws nothing.

@@ -3,7 +3,9 @@
  * centre bar's look, and one selected position is shown at full opacity while the others are
  * dimmed. numbers and states are parallel lists that grow together through addItem or addItems and
  * are emptied by clear; none of these three notifies the adapter. setSelectedPosition and setState
- * redraw every cell. A tap anywhere on a cell sends its position to the optional listener.
+ * redraw every cell. A cell starts in state 0, which means its question is unanswered, and
+ * nextUnansweredPosition looks for such a cell without redrawing anything. A tap anywhere on a
+ * cell sends its position to the optional listener.
  */
 package app.ui.adapters
 
@@ -62,6 +64,26 @@
     fun setState(index: Int, state: Int) {
         states[index] = state
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the nearest cell after from that is in state 0, going on from the first cell once the
+     * last one is passed. The cell at from is checked last, so it is returned only when no other
+     * cell is in state 0. For example, with states 0, 1, 0, 2 a from of 2 gives 0 and a from of 0
+     * gives 2.
+     *
+     * A from outside the grid, such as -1, starts the search at the first cell. Returns
+     * RecyclerView.NO_POSITION when no cell is in state 0 or the grid is empty.
+     */
+    fun nextUnansweredPosition(from: Int): Int {
+        val start: Int = if (from in states.indices) from + 1 else 0
+        for (offset in 0 until states.size) {
+            val position: Int = (start + offset) % states.size
+            if (states[position] == 0) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
